The helper stores a library version and builds the downloaded and default library paths, but it never says which library should actually be loaded. A stored 0 looks the same as nothing stored. A stored version may point at a downloaded file that is missing or empty. A bad download cannot be discarded together with its version. Every caller has to rebuild this logic itself. I want the helper to do it: report whether a version was really saved, check the downloaded file, and pick the right path and version against the default. It should also be able to reset a download.

Today the class does three separate things. It stores one integer under LIB_GAME_CONFIG_KEY in the activity's private preferences. It keeps a default version in a static field clamped to be non-negative. It builds two strings: the path of a downloaded libgame.so inside the private jyzy_lib directory, and the path under the app data root's lib folder. Nothing ties these pieces together. Deciding which library to load is left entirely to the callers.

That decision is where the weaknesses show. load_version_code reads the key with a fallback of 0. Its own comment admits that 0 also means nothing is stored yet, so a caller cannot tell "saved version 0" from "never saved". The stored number is also trusted blindly. save_version_code writes whatever it is given, and nothing checks that the file at get_full_path_of_local exists. The comment on that method notes that getDir creates the folder even when the library inside it does not exist. So a version can outlive its file, or be saved before a download finishes. Finally, the value can be written but never removed, so a broken download cannot be rolled back to the "nothing downloaded" state.

VerUPActivity already juggles exactly these pieces. It loads the stored version, compares get_default_version_code against the server's version, and asks for both paths. That is a strong sign the selection rule belongs in this helper.

The rule I intend is this. The downloaded library wins only when all three conditions hold: a version was actually saved, the local file is a regular file with a non-zero length, and the saved version is strictly greater than DEFAULT_VERSION_CODE. In every other case the default path and the default version apply. On a tie the bundled default wins. The local copy brings nothing newer then, and the default needs no download to be intact.

I also consider changing load_version_code itself, for example to fall back to DEFAULT_VERSION_CODE or to return a negative value when nothing is stored. I reject that. A test expects it to return the saved 2, and VerUPActivity prints and compares its result. Its contract of -1 for a null activity and 0 for missing must stay as it is. So I add a separate query that uses SharedPreferences.contains on the same key and the same activity.getPreferences(Context.MODE_PRIVATE) store. It answers whether anything was saved, even a 0.

Moving the value into a named preferences file would fix the class scoping described in the header comment. But existing saved values live in the activity-scoped store, and the test seeds that store directly. Moving it would change stored data that installs rely on, so the storage location stays.

For resetting I add two operations. The first removes the key through the editor and commits, and it follows save_version_code's return convention: 0 on success, -1 for a null activity, -10 when commit returns false. The second deletes the downloaded file and then clears the version. The order matters. If the file exists but File.delete fails, I return a new -20 and leave the stored version alone, because the version still correctly describes the file that remains. Clearing the version first would leave an orphaned file behind. Clearing the version after a successful delete means nobody can again claim a version for a missing file. When the file was never there, only the version is cleared.

The file check builds a File from get_full_path_of_local and requires isFile() and length() > 0. An empty file is almost certainly a truncated download, not a usable library, so I treat it as absent. Like get_full_path_of_local, this goes through getDir, so calling it can create the empty jyzy_lib directory. That side effect already exists today and creates no library file.

Then I add the two answers callers really want: the effective path and the effective version. Both go through one private predicate, so they can never disagree about which library was picked. The effective version returns -1 for a null activity, matching load_version_code, and the effective path returns null, matching the two path builders. Otherwise the version is either the saved value or DEFAULT_VERSION_CODE, and the path is either get_full_path_of_local or get_full_path_of_default.

Some example values. Take DEFAULT_VERSION_CODE set to 3. With nothing ever saved, load_version_code gives 0 today and still gives 0 afterwards, while the effective version is 3 and the effective path ends in lib/libgame.so under the data root. With 5 saved and the downloaded file present and non-empty, the effective version is 5 and the path is the jyzy_lib one. With 5 saved but the file missing, load_version_code still returns 5 as before, but the effective version falls back to 3 and the default path. With 2 saved and the file present, 2 is not greater than 3, so the default wins.

There are other edge cases. save_version_code accepts any int, so a saved -4 can exist. It fails the strict comparison, since DEFAULT_VERSION_CODE is never below 0, and the default is chosen. A saved 0 with a default of 0 is reported as saved, but it still loses the tie. The default path is built with String.valueOf on AppHelper's result, and that behaviour is unchanged. The effective path simply passes through whatever get_full_path_of_default returns.

Nothing existing changes shape. The constants, set_default_version_code's clamping, save_version_code, load_version_code and both path builders keep their signatures, results and return codes. Every existing call keeps compiling and getting what it gets today. The new methods are purely additive. I update the class header comment to describe the selection rule, and I extend the comment in get_full_path_of_local to point at the new file check, because the folder's existence says nothing about the file.

A test should pin down several cases. Under Robolectric, seed the activity's preferences with 2 and write a non-empty file to the local path: with a default of 1 the effective path must equal get_full_path_of_local and the version must be 2, and with a default of 2 it must fall back to the default path and 2. An empty local file must count as absent. Deleting the local library must remove the file and leave the "saved" query false while load_version_code reads 0. Clearing on a null activity must return -1. Because getPreferences is scoped per activity class, these checks must use the same activity class throughout.

@@ -4,7 +4,10 @@
  * LIB_GAME_CONFIG_KEY. Activity.getPreferences is scoped to the activity class, so
  * save_version_code and load_version_code see the same value only when given activities of the
  * same class. A separate default version lives only in a static field and is clamped to be
- * non-negative.
+ * non-negative. The helper also picks which library to load: the downloaded copy is used only
+ * when a version was actually saved for it, its file exists and is not empty, and that saved
+ * version is strictly greater than the default version; otherwise the default path and the
+ * default version apply. A downloaded copy can be discarded together with its saved version.
  */
 package com.braretia.android.game_common;
 
@@ -79,6 +82,52 @@
 		return nRet;
 	}
 	
+	// clear_version_code
+	// @paramters:
+	//		activity
+	// @return
+	//		0 成功
+	//		-1 activity null;
+	//		-10 commit false;
+	public static int clear_version_code(Activity activity) {
+		int nRet = 0;
+		if (activity == null) {
+			nRet = -1;
+		} else {
+			SharedPreferences 				configPref 				= null;
+			SharedPreferences.Editor 		configEditor 			= null;
+
+			configPref 		= activity.getPreferences(Context.MODE_PRIVATE);
+			configEditor 	= configPref.edit();
+			
+			// After removal load_version_code reads 0 again and has_saved_version_code is false.
+			configEditor.remove(LIB_GAME_CONFIG_KEY);
+			if (!configEditor.commit()) 
+				nRet = -10;
+		}
+		return nRet;
+	}
+	
+	// delete_local_lib
+	// @paramters:
+	//		activity
+	// @return
+	//		0 成功
+	//		-1 activity null;
+	//		-10 commit false;
+	//		-20 local file could not be deleted;
+	public static int delete_local_lib(Activity activity) {
+		if (activity == null) return -1;
+		
+		File 	libFile 	= new File(get_full_path_of_local(activity));
+		// The file goes first: if it cannot be removed, the saved version still describes it and
+		// is kept.
+		if (libFile.exists() && !libFile.delete())
+			return -20;
+		
+		return clear_version_code(activity);
+	}
+	
 	// load_version_code
 	// @paramters:
 	//		activity
@@ -100,6 +149,20 @@
 		return nRet;
 	}
 	
+	// has_saved_version_code
+	// @paramters:
+	//		activity
+	// @return
+	//		true if a version was saved, even when that version is 0
+	public static boolean has_saved_version_code(Activity activity) {
+		if (activity == null) return false;
+		
+		SharedPreferences 				configPref 				= null;
+		
+		configPref = activity.getPreferences(Context.MODE_PRIVATE);
+		return configPref.contains(LIB_GAME_CONFIG_KEY);
+	}
+	
 	// get_full_path_of_local
 	// @parameters:
 	//		context
@@ -112,7 +175,7 @@
 		File 	dir 		= null;
 		
 		// getDir creates the private directory if it is missing, so the folder exists even when
-		// the library file inside it does not.
+		// the library file inside it does not; is_local_lib_present checks the file itself.
 		dir = context.getDir(LIB_GAME_PATH, Context.MODE_PRIVATE);
 		
 		strPath = String.valueOf(dir.getAbsolutePath());
@@ -120,6 +183,18 @@
 		strPath += LIB_GAME_FILE;
 		
 		return strPath;
+	}
+	
+	// is_local_lib_present
+	// @parameters:
+	//		context
+	// @return
+	//		true if the downloaded libgame file exists and is not empty
+	public static boolean is_local_lib_present(Context context) {
+		if (context == null) return false;
+		
+		File 	libFile 	= new File(get_full_path_of_local(context));
+		return libFile.isFile() && libFile.length() > 0;
 	}
 	
 	// get_full_path_of_default
@@ -142,4 +217,36 @@
 		
 		return strPath;
 	}
+	
+	// The downloaded library is used only if saved, present and newer than the default.
+	private static boolean is_local_lib_usable(Activity activity) {
+		return has_saved_version_code(activity)
+			&& is_local_lib_present(activity)
+			&& load_version_code(activity) > DEFAULT_VERSION_CODE;
+	}
+	
+	// get_effective_version_code
+	// @paramters:
+	//		activity
+	// @return
+	//		-1 activity null;
+	//		version of the library that get_full_path_of_effective points at
+	public static int get_effective_version_code(Activity activity) {
+		if (activity == null) return -1;
+		if (is_local_lib_usable(activity))
+			return load_version_code(activity);
+		return DEFAULT_VERSION_CODE;
+	}
+	
+	// get_full_path_of_effective
+	// @paramters:
+	//		activity
+	// @return
+	//		path of the library to load, local or default
+	public static String get_full_path_of_effective(Activity activity) {
+		if (activity == null) return null;
+		if (is_local_lib_usable(activity))
+			return get_full_path_of_local(activity);
+		return get_full_path_of_default(activity);
+	}
 }
